The rewarded-ad callback stub validates incoming parcels unevenly. The events that carry an argument (reward earned, failed to show with a code, failed to show with an error) check that nothing is left in the parcel after the argument is read, and refuse the transaction otherwise. The argument-free events (opened, closed, impression, clicked) skip that check. They fire their callback and report success whatever else the sender packed in. Every event code should apply the same rule, so a malformed or mismatched transaction is refused rather than counted as a normal opened, closed, impression or click event.

Today dispatchTransaction walks a nested chain of inequality tests on the transaction code. For codes 3, 4 and 5 it reads the argument, calls ParcelUtil.checkFullyRead(parcel), and only then runs the callback. For codes 1, 2, 6 and 7 it runs onRewardedAdOpened, onRewardedAdClosed, onAdImpression or onAdClicked straight away and never looks at the parcel. After any of the seven it writes no exception to the reply and returns true.

The argument-free events are the ones that skip the check. The existing comment on code 5 says checkFullyRead checks that the parcel holds nothing more before the callback runs. Judging by how it is used, it probably throws when unread data remains, which stops the callback and fails the transaction. So a code 4 parcel with a stray trailing value is refused, but a code 6 parcel with the same trailing value is accepted as an impression. The stub therefore has two standards for what counts as a well-formed call, and the looser one applies to the events that are easiest to mix up.

That matters because a parcel for a no-argument code that carries data usually means the sender and receiver disagree about the interface. Examples are a code number reused for a different method, or a sender built against another version of the descriptor. Today that disagreement passes silently. A click or impression gets counted that may never have happened, and the sender is told the call succeeded. With the check in place, the mismatch surfaces the same way it already does for codes 3 to 5.

I want the rule to be simple: every handled code checks the parcel after reading whatever its method takes, and before invoking the callback. For the four argument-free codes, "after reading its arguments" means right away, so checkFullyRead goes immediately before each of the four callback calls. Placing it before the callback rather than after keeps the ordering the argument-bearing branches already use. No event is delivered for a parcel that is going to be rejected.

I considered one check placed once after the whole chain, next to parcel2.writeNoException(). It would be shorter, but by then the callback has already run. A bad parcel would still fire onAdClicked and only fail afterwards, which is worse than today's behaviour in one respect: the event happens and the caller also sees an error. I also considered flattening the nested ifs into a switch so the check sits in one obvious pattern per case. That reshapes the whole method for a behavioural fix, and I would rather keep the change to the four branches that lack the check. The existing structure also stays untouched for codes 3, 4 and 5, and for the false return on unknown codes.

Edge cases. An empty parcel for codes 1, 2, 6 and 7 is the normal case, and behaviour stays identical. The callback runs, no exception is written, and true is returned. Unknown codes still return false before touching the parcel, so they are not affected. Codes 3, 4 and 5 keep exactly the check they have. The only visible difference for callers is that a sender appending extra data to an argument-free event now has the transaction refused, not accepted. That is the intended change, and the task has to say so. Any well-behaved sender writes nothing after the interface token for these codes, so it should see no difference.

Take two examples. Code 6 arrives with one trailing int, 42. Today onAdImpression runs, the reply gets writeNoException, and the method returns true. With the change, checkFullyRead sees the unread int and refuses the parcel, and onAdImpression is never called. Now code 1 with nothing after the token: today and afterwards onRewardedAdOpened runs and true is returned.

The comments need to follow the code. The header comment describes the code-to-event mapping but not the parcel check, so it should also state that every handled code verifies the parcel is fully consumed before its callback runs. The mapping comment at the top of the method gets a line saying the check applies to all seven codes, including the argument-free ones. The trailing comment about writeNoException should say it is reached only after the parcel has passed that check. Each new call also gets a short comment so the reason for checking an argument-free parcel is not puzzling.

A test should build parcels by hand and drive dispatchTransaction directly with a stub subclass that records which callbacks fire. It should check that codes 1, 2, 6 and 7 with empty payloads still invoke their callback and return true. It should check that the same codes with one trailing int are rejected without invoking the callback. It should also check that codes 3, 4 and 5, and an unknown code such as 8, behave as before.

@@ -2,7 +2,9 @@
  * Receiving side of a Binder interface for rewarded-ad events. dispatchTransaction turns an
  * incoming transaction code and its parcel into a call on one of the abstract callback methods.
  * The interface descriptor is passed to the base class at construction. Codes 1 through 7 each map
- * to one event, and any other code returns false so the transaction counts as unhandled.
+ * to one event, and any other code returns false so the transaction counts as unhandled. Every
+ * handled code checks that the parcel holds nothing beyond that event's arguments before the
+ * callback runs, including the events that take no arguments at all.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         RewardItemInterface rewardItem;
         // Code mapping: 1 opened, 2 closed, 3 user earned reward, 4 failed to show with an int
         // code, 5 failed to show with an error object, 6 impression, 7 clicked.
+        // Each code verifies the parcel is fully consumed before its callback runs, so a
+        // transaction carrying data its method does not take is refused instead of delivered.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -29,8 +33,12 @@
                                 if (i != 7) {
                                     return false;
                                 }
+                                // Clicked takes no arguments, so the parcel must already be empty.
+                                ParcelUtil.checkFullyRead(parcel);
                                 onAdClicked();
                             } else {
+                                // Impression takes no arguments, so the parcel must already be empty.
+                                ParcelUtil.checkFullyRead(parcel);
                                 onAdImpression();
                             }
                         } else {
@@ -67,13 +75,17 @@
                     onUserEarnedReward(rewardItem);
                 }
             } else {
+                // Closed takes no arguments, so the parcel must already be empty.
+                ParcelUtil.checkFullyRead(parcel);
                 onRewardedAdClosed();
             }
         } else {
+            // Opened takes no arguments, so the parcel must already be empty.
+            ParcelUtil.checkFullyRead(parcel);
             onRewardedAdOpened();
         }
-        // Reached only for codes 1 to 7. Writing no exception to the reply marks the call as
-        // successful before true is returned.
+        // Reached only for codes 1 to 7, and only after the parcel passed the fully-read check.
+        // Writing no exception to the reply marks the call as successful before true is returned.
         parcel2.writeNoException();
         return true;
     }
